The gender and birthday pickers on the profile screen always open on fixed values instead of the user's current ones. The gender wheel starts on 男 even for a user stored as "F", so tapping the finish button without scrolling quietly sends "M" and changes their gender. The birthday dialog starts on today until the server reply arrives, and it can keep a half-scrolled date from an earlier cancelled use. Both pickers should open on whatever the screen is showing at that moment, so that confirming without scrolling keeps the existing value.

The gender row's click listener just calls optionsPicker.show(). The options picker is built once in initOptionsPicker with genderOptions holding 男 at index 0 and 女 at index 1, and nothing ever tells it which index to select. So the wheel sits on index 0. The custom layout's finish button calls returnData, which reports the wheel's current index to onOptionsSelect. That handler maps anything other than 女 to "M" and calls presenter.setUserGender. A female user who opens the picker just to look and presses finish therefore has her gender flipped to "M" and sent to the server. That is the real harm, not just a cosmetic default.

The birthday picker has a related gap. initTimePicker sets its date to Calendar.getInstance(), which is today. Only refreshUserInfoSuccess moves it to the fetched birthday. initViews already puts the stored birthday from UserManager into tvBirthday, but it never reaches the picker, so until the fetch returns the label and the dialog disagree. There is a second problem too. The dialog keeps whatever position its wheels were scrolled to, so after a cancel it reopens on the abandoned date rather than the one on screen.

The fix I want is to sync each picker to the screen's current state right before it is shown. For gender, the source of truth is the gender field. It is set from UserManager in initViews, from the reply in refreshUserInfoSuccess, and by the picker itself. For birthday, the source of truth is tvBirthday's text. It is set from UserManager, from the reply, and from onTimeSelect through formatDate. Syncing at show time covers every path in one spot. That includes a show that happens before the fetch reply and a reopen after a cancel. Trying to patch each place that changes the value would miss some of these paths.

For gender, OptionsPickerView offers setSelectOptions(int), so the click becomes setSelectOptions(genderIndexOf(gender)) followed by show(). The index has to follow the same rule the label uses, otherwise the label could say 女 while the wheel sits on 男. Right now that rule is written inline twice, in refreshUserInfoSuccess and initViews, as "F".equals(gender) || "f".equals(gender). I'll move it into a small isFemale(String) helper and use it in both label blocks and in genderIndexOf. That way all three places share one rule. genderIndexOf returns 1 for a female code and 0 otherwise, matching the genderOptions order documented on that field.

An empty or null gender is the edge case to think about. The label is blank in that case. The picker has no "unset" entry, so it opens on index 0, 男, just as it does today. Adding a third option would change the codes sent through setUserGender, which the server may rely on, so I'm not doing that.

For birthday, I'll move the parse-and-set logic out of refreshUserInfoSuccess into syncBirthdayPicker(String). That method parses with DateUtils.strToCalendar inside the same try/catch and calls timePicker.setDate only when both the picker and the parsed calendar are non-null. refreshUserInfoSuccess calls it with info.getBrithday(), so the reply behaves as before. The birthday row's click calls it with tvBirthday.getText().toString() before timePicker.show(). I also add an early return for empty text. Without it, a user with no birthday would run the parser on an empty string on every tap and probably print a stack trace each time. With the return, the picker simply stays where it is, on today if it was never moved.

Here is the gender example. Take a user whose stored gender is "F". Today the label shows 女 and a tap opens the wheel on 男. Pressing finish calls returnData with index 0, so gender becomes "M", the label changes to 男, and setUserGender("M") goes out. After the change, genderIndexOf("F") is 1, the wheel opens on 女, and finish sends "F", leaving the user as they were. For "M" or any unknown code the index is 0, the same as today.

Here is the birthday example. Take a stored birthday of "1990-03-05" before the fetch reply arrives. Today the label shows that date but the dialog opens on today's date. After the change, the click parses the label first, so the dialog opens on 5 March 1990. This assumes strToCalendar accepts that yyyy-MM-dd form. It probably does, since formatDate writes that same form into the label and refreshUserInfoSuccess already feeds server dates to it. If the text can't be parsed, the exception is caught and the dialog keeps its current date. That is the same fallback the reply path already has.

A few things stay as they are on purpose. onActivityResult still sends the gender field after requests 1006 and 1005. The options select handler still maps the picked label to "F" or "M". formatDate and the date range set in initTimePicker are unchanged. If a stored birthday lies after the end of the range, setDate probably clamps or ignores it inside the library. I'm leaving that as is, not adding my own check.

Several comments become inaccurate and need updating. The genderOptions comment should say the picker opens on the index for the current gender. The timePicker comment should mention the birthday row's sync. The gender field comment should note that the options picker opens on it. In initTimePicker, "The picker opens on today" is now only true until a birthday is known. The block comment in refreshUserInfoSuccess about parsing moves into the helper's doc comment.

A test should check that genderIndexOf gives 1 for "F" and "f" and 0 for "M", "", null and unexpected codes. It should check that isFemale drives the label the same way as before: "F" or "f" shows 女, other non-empty codes show 男, and empty shows blank. For the birthday row, a parseable label should move the picker to that date, while empty or unparseable text should leave the picker's date unchanged. The test should also pin the main regression: opening the gender picker for an "F" user and confirming without scrolling must call setUserGender with "F".

@@ -74,17 +74,19 @@
 
     /**
      * Display labels for the options picker. A picked index is looked up here, so index 0 means 男
-     * (male) and 1 means 女 (female).
+     * (male) and 1 means 女 (female). The picker is opened on the index matching the current
+     * gender, see genderIndexOf.
      */
     private ArrayList<String> genderOptions = new ArrayList<>();
     /**
      * Date picker dialog built in initTimePicker; refreshUserInfoSuccess moves its date to the
-     * fetched birthday only once it exists.
+     * fetched birthday only once it exists, and the birthday row moves it to the shown birthday
+     * before each show.
      */
     TimePickerView timePicker;
     /**
-     * The gender the screen shows: set from the user's data and by the options picker. It starts
-     * as "M".
+     * The gender the screen shows: set from the user's data and by the options picker, which
+     * opens on it. It starts as "M".
      */
     String gender = "M";
 
@@ -108,23 +110,13 @@
         if (TextUtils.isEmpty(gender)) {
             tvGender.setText("");
         } else {
-            if ("F".equals(gender) || "f".equals(gender)) {
+            if (isFemale(gender)) {
                 tvGender.setText("女");
             } else {
                 tvGender.setText("男");
             }
         }
-        // If the birthday string can't be parsed or the picker isn't built yet, the picker keeps
-        // its current date; otherwise it opens on the fetched birthday next time.
-        Calendar calendarBirthday = null;
-        try {
-            calendarBirthday = DateUtils.strToCalendar(info.getBrithday());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (timePicker != null && calendarBirthday != null) {
-            timePicker.setDate(calendarBirthday);
-        }
+        syncBirthdayPicker(info.getBrithday());
     }
 
     @Override
@@ -149,7 +141,7 @@
             if (TextUtils.isEmpty(gender)) {
                 tvGender.setText("");
             } else {
-                if ("F".equals(gender) || "f".equals(gender)) {
+                if (isFemale(gender)) {
                     tvGender.setText("女");
                 } else {
                     tvGender.setText("男");
@@ -170,7 +162,8 @@
     }
 
     private void initTimePicker() {//Dialog 模式下，在底部弹出
-        // The picker opens on today, and allowed dates are limited to 1 January 1900 (Calendar
+        // The picker starts on today until a birthday is known; the birthday row moves it to the
+        // shown birthday before each show. Allowed dates are limited to 1 January 1900 (Calendar
         // months start at 0) through the current moment.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
@@ -283,6 +276,41 @@
     }
 
 
+    /**
+     * True when a gender code means female: "F" or "f". Both the label and the options picker
+     * follow this rule, so what the label shows and where the picker opens always agree.
+     */
+    private boolean isFemale(String code) {
+        return "F".equals(code) || "f".equals(code);
+    }
+
+    /**
+     * Index in genderOptions that the options picker should open on for a gender code: 1 (女)
+     * for a female code, otherwise 0 (男), which also covers an empty or missing gender.
+     */
+    private int genderIndexOf(String code) {
+        return isFemale(code) ? 1 : 0;
+    }
+
+    /**
+     * Moves the date picker to the given birthday text. If the text is empty or can't be parsed,
+     * or the picker isn't built yet, the picker keeps its current date.
+     */
+    private void syncBirthdayPicker(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return;
+        }
+        Calendar calendarBirthday = null;
+        try {
+            calendarBirthday = DateUtils.strToCalendar(birthday);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (timePicker != null && calendarBirthday != null) {
+            timePicker.setDate(calendarBirthday);
+        }
+    }
+
     private String formatDate(Date date) {
         // A new SimpleDateFormat is made on each call, using the device's default locale and time
         // zone; the millis are only logged.
@@ -300,12 +328,16 @@
         llGender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Open on the gender the screen holds, so confirming without scrolling keeps it.
+                optionsPicker.setSelectOptions(genderIndexOf(gender));
                 optionsPicker.show();
             }
         });
         llBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Open on the birthday the screen shows rather than today or a cancelled scroll.
+                syncBirthdayPicker(tvBirthday.getText().toString());
                 timePicker.show();
             }
         });
